Folder titles in a category level are not unique, and that causes lost or mixed-up feeds. Each folder's feeds live in a store named after its title. So adding a second "News" folder creates a twin that shares the first one's feeds. Renaming "Sports" to an existing "News" leaves two identical folders. Deleting either twin wipes the feeds both of them show.

Each title should appear once per level. Saving a folder under a title that is already taken should fold it into the existing folder, without duplicating any feeds. Duplicates already stored should be cleaned up when the level is loaded.

Every folder record in a level points at its feeds only through its title. `saveFeed` writes the folder record into the current store. The feeds go into `storeName(title)`, which is the dot-joined path of the category stack plus the title, passed through `hashKey`. Nothing in the record links it to a particular child store. So two folder records with the same title in one level are two list entries over one store.

Nothing stops that from happening. For a negative `recordId`, `saveFeed` always calls `addRecord`. With the stack holding the root store named "PicoScoopb" and a folder "News" already present, saving another folder "News" adds a second record. Both rows then read "PicoScoopb.News", so the list shows two News categories with the same CNN and Huffington Post feeds. One known caller saves a folder for a target category and then saves a feed into that category. Each time it runs against an existing category, it probably adds one more twin.

Renaming is worse. For a non-negative id, `saveFeed` overwrites the record and then calls `copyStore(storeName(oldName), storeName(title))`. Renaming "Sports" to "News" in the same root does three things. The Sports record becomes a second News record. ESPN and Fox are appended into "PicoScoopb.News". "PicoScoopb.Sports" is deleted. The result is two News rows over one merged store. If "PicoScoopb.News" already held a feed with the same title and URL, the copy appends it a second time, because `copyStore` adds every record it enumerates.

Deletion then turns the duplication into data loss. `deleteFeed` removes the chosen record. For a folder it also calls `deleteRecordStore(storeName(f.title))`. With two News records, deleting one drops "PicoScoopb.News", and the surviving News row is left with no feeds.

The rule I want is that a folder title names at most one folder record per store. Saving a folder under a title that another folder already holds merges into that folder. I considered the alternatives the code itself suggests. Refusing the save would need a way to report failure, but `saveFeed` returns nothing and the callers ignore results. Appending a suffix such as " (2)" would break the caller that saves a folder and then saves a feed into the store named by the original title, because the feed would land in a store no folder points at. Merging keeps that caller correct: the folder save becomes a no-op and the feed goes into the existing store, which is what the user meant.

To detect a taken title, I need to scan an open store for a folder record with the same title while skipping the record being edited. I also need a way to compare records for the copy. Both can rest on one small reader that builds a key from the folder flag, the title and the URL. It reads the fields in the order `saveFeed` writes them, which is the same order `compare` uses. The folder lookup enumerates without a comparator, because order is irrelevant there, and it destroys its enumeration itself. The key is "F" or "E", then the title, a newline and the URL. A folder match checks that the key starts with "F", the title and a newline. Folders are saved with a null URL, stored as "", so their key ends right there.

I match titles exactly, not case-insensitively. The ordering in `compare` ignores case, but RecordStore names are case-sensitive. "news" and "News" really are separate stores. Merging them on a case-insensitive match would copy feeds into a store that the surviving record does not point at.

In `saveFeed`, the lookup runs only when `folder` is true, against the store just opened, skipping `recordId`. For a new folder whose title is taken, nothing is added. For an edited folder whose new title is taken, I delete the edited record instead of overwriting it. The `copyStore` call stays in both rename branches, so the old title's feeds still move to the new title's store. Editing a folder without changing its title finds no other match, because the record itself is skipped. It still overwrites as today, and `copyStore` returns early when the names are equal. Feed saves never run the lookup, so addresses and titles of feeds may repeat as freely as they do now. The seeding in `addDefaultFeeds` still works: each folder title there is saved once into an empty store.

`copyStore` now has to behave as a merge. Before copying, it collects the keys of the records already in the target. It then skips every source record whose key is already there, and adds each copied key so that repeats inside the source are skipped as well. Renaming "Sports" into a News store that already lists ESPN with the same URL then leaves one ESPN, not two. A record whose key cannot be read is copied anyway, as today. I destroy the first enumeration and clear the variable before enumerating the source. That way the `finally` block never closes an enumeration that is already gone. When the target store is new, the key set is empty and the copy is the same as today's.

Stores written before this rule may already contain twins, and they should heal on their own. `load` is the natural place, because it reads every record in comparator order anyway. I keep the titles of the folders seen so far. A later folder with the same exact title is deleted from the store and skipped, before it reaches `entries`, the flags or the list. No feeds are lost, because the twin shares the first folder's store. The enumeration was created without key tracking, so deleting the record that was just read does not disturb it. I only track folders with a non-null title, so the vector never has to look up null.

`deleteFeed` gets a matching safeguard. After deleting the record, it checks whether another folder with the same title is still in the store. If one is, the child store is kept. Normally `load` will already have removed twins, but a level can be edited from entries built elsewhere. Deleting a shared store there would still lose feeds.

Here is what the changes do for a store holding folders News and Sports. Saving a new folder "News" today gives three folder records, and with the change it still gives two. Renaming Sports to "News" today gives two News records over a merged store. With the change it gives one News record over the merged store, and any feed present in both stores appears once. Renaming News to "news" finds no exact match, so it moves the store to "PicoScoopb.news" as it does today.

A few edge cases need care. A folder saved with a null title skips the lookup entirely, as the guard in the scan returns -1 for null. Any exception in the scan is swallowed and returns -1, which falls back to today's behaviour of adding or overwriting. Deleting in `load` can throw; the broad catch already present there ends the load, as any other read failure does.

Tests should pin down several things. Saving the same folder title twice leaves one folder record. Renaming a folder onto a taken title leaves one record, and the merged store holds each title and URL pair once. Loading a store with two identical folder titles yields one entry and removes the other record. Deleting a folder whose twin remains keeps the child store. The comparator cases should stay as they are, since `compare` is untouched.

@@ -16,7 +16,8 @@
 
 /**
  * One level of the feed and category tree, kept in a RecordStore; it also sorts records with
- * folders first, then by title ignoring case.
+ * folders first, then by title ignoring case. Folder titles are unique within a level, because
+ * each title names the store that holds the folder's feeds.
  */
 final class FeedStore implements RecordComparator
 {
@@ -84,6 +85,76 @@
 
     //----------------------------------------------------------------------------
 
+    /*
+     * Build a key from the folder flag, title and url of a record, so that records
+     * with the same content can be recognised. Null if the record cannot be read.
+     */
+    private static String recordKey(byte[] data)
+    {
+        DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
+        String key = null;
+        try
+        {
+            String title = dataIn.readUTF();
+            String url = dataIn.readUTF();
+            key = (dataIn.readBoolean() ? "F" : "E") + title + "\n" + url;
+        }
+        catch (IOException ex)
+        {
+        }
+        try
+        {
+            dataIn.close();
+        }
+        catch (IOException ex)
+        {
+        }
+        return key;
+    } // recordKey()
+
+    //----------------------------------------------------------------------------
+
+    /*
+     * Find the folder record whose title is exactly title in an open RecordStore,
+     * skipping the record skipId. Returns its record id, or -1 if there is none.
+     */
+    private static int findFolder(RecordStore rs, String title, int skipId)
+    {
+        int found = -1;
+        if (title == null)
+        {
+            return found;
+        }
+        String prefix = "F" + title + "\n";
+        RecordEnumeration re = null;
+        try
+        {
+            re = rs.enumerateRecords(null, null, false);
+            while (found < 0 && re.hasNextElement())
+            {
+                int id = re.nextRecordId();
+                String key = recordKey(rs.getRecord(id));
+                if (id != skipId && key != null && key.startsWith(prefix))
+                {
+                    found = id;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+        finally
+        {
+            if (re != null)
+            {
+                re.destroy();
+            }
+        }
+        return found;
+    } // findFolder()
+
+    //----------------------------------------------------------------------------
+
     private String storeName(String newName)
     {
         // store name is relative to its position in the hierarchy
@@ -141,6 +212,20 @@
             fromStore = RecordStore.openRecordStore(oldName, false);
             toStore = RecordStore.openRecordStore(newName, true);
             // Records are re-added in comparator order, so their ids in the target are new.
+            // Merging into a store that already has records skips those it holds already.
+            Vector known = new Vector();
+            String key;
+            enumeration = toStore.enumerateRecords(null, null, false);
+            while (enumeration.hasNextElement())
+            {
+                key = recordKey(toStore.getRecord(enumeration.nextRecordId()));
+                if (key != null)
+                {
+                    known.addElement(key);
+                }
+            }
+            enumeration.destroy();
+            enumeration = null;
             enumeration = fromStore.enumerateRecords(null, this, false);
             byte[] data = null;
             int id;
@@ -148,7 +233,15 @@
             {
                 id = enumeration.nextRecordId();
                 data = fromStore.getRecord(id);
-                toStore.addRecord(data, 0, data.length);
+                key = recordKey(data);
+                if (key == null || !known.contains(key))
+                {
+                    toStore.addRecord(data, 0, data.length);
+                    if (key != null)
+                    {
+                        known.addElement(key);
+                    }
+                }
             }
             // A rename moves the feeds: once they are copied, the store under the old name goes.
             PicoScoop.closeRecords(enumeration, fromStore);
@@ -179,6 +272,9 @@
         {
             // name selects the child store of the current category in which the record is saved.
             rs = RecordStore.openRecordStore(storeName(name), true);
+            // Each folder title names the store of its feeds, so folder titles are unique here: a
+            // folder saved under a title that another folder has already merges into that folder.
+            int existing = folder ? findFolder(rs, title, recordId) : -1;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream dataOut = new DataOutputStream(out);
             // Record layout: UTF title, UTF url, boolean folder, int depth; load() and compare()
@@ -191,13 +287,26 @@
             // A negative id adds a new record; any other id overwrites that record.
             if (recordId < 0)
             {
-                rs.addRecord(data, 0, data.length);
+                // A new folder whose title is taken adds nothing; the existing folder is reused.
+                if (existing < 0)
+                {
+                    rs.addRecord(data, 0, data.length);
+                }
             }
             else
             {
-                rs.setRecord(recordId, data, 0, data.length);
+                if (existing < 0)
+                {
+                    rs.setRecord(recordId, data, 0, data.length);
+                }
+                else
+                {
+                    // Renamed onto a taken title, so this record goes and only the other remains.
+                    rs.deleteRecord(recordId);
+                }
                 // Overwriting also moves the child store from the old title's path to the new
-                // title's path, so a renamed folder keeps its feeds.
+                // title's path, so a renamed folder keeps its feeds; onto a taken title, they join
+                // the feeds already there.
                 this.copyStore(this.storeName(oldName), this.storeName(title));
             }
         }
@@ -218,10 +327,16 @@
     public final void deleteFeed(FeedEntry f)
     {
         RecordStore rs = null;
+        boolean shared = false;
         try
         {
             rs = RecordStore.openRecordStore(this.storeName(null), false);
             rs.deleteRecord(f.recordId);
+            // Another folder with the same title still reads the same store, so it must stay.
+            if (f.folder)
+            {
+                shared = findFolder(rs, f.title, f.recordId) >= 0;
+            }
         }
         catch (Exception ex)
         {
@@ -231,12 +346,12 @@
             PicoScoop.closeRecords(null, rs);
         }
 
-        if (f.folder)
+        if (f.folder && !shared)
         {
             try
             {
                 // A folder's feeds live in a store named after its title, so that store is removed
-                // as well.
+                // as well, unless another folder of that title remains.
                 RecordStore.deleteRecordStore(this.storeName(f.title));
             }
             catch (Exception e)
@@ -295,6 +410,8 @@
         {
             rs = RecordStore.openRecordStore(this.storeName(null), false);
             re = rs.enumerateRecords(null, this, false);
+            // Titles of the folders read so far, to drop folders that repeat a title.
+            Vector folderTitles = new Vector();
             while (re.hasNextElement())
             {
                 int id = re.nextRecordId();
@@ -302,6 +419,17 @@
                 dataIn = new DataInputStream(new ByteArrayInputStream(data));
                 // Fields are read in the order saveFeed() wrote them.
                 FeedEntry entry = new FeedEntry(id, dataIn.readUTF(), dataIn.readUTF(), dataIn.readBoolean(), dataIn.readInt());
+                if (entry.folder && entry.title != null)
+                {
+                    // Stores saved before folder titles were unique may repeat one; the repeat
+                    // shares the first folder's store, so its record is removed and not shown.
+                    if (folderTitles.contains(entry.title))
+                    {
+                        rs.deleteRecord(id);
+                        continue;
+                    }
+                    folderTitles.addElement(entry.title);
+                }
                 this.hasFeeds = this.hasFeeds | !entry.folder;
                 this.hasFolders = this.hasFolders | entry.folder;
                 this.entries.addElement(entry);
